Every home card is built with the full set of views: icon, banner with its label and infos, heading and texts, social links and buttons. A card that only needs text still pays for a banner box, a RecyclerView and a button row, and its holder has to deal with each of them. Let the caller choose whether a card gets its icon, its banner, its social links and its buttons. The heading and text views stay on every card, and the vertical order never changes. Callers that choose nothing must get the same card as today.

generateTextGalleryVHView takes a root and a viewType, creates the content box, and passes twelve freshly built views to ContainerViewStack.stack. Nothing in that call is conditional, and viewType is accepted but never read. Every card therefore gets an IconView, an image box, three banner TextViews, five heading and text TextViews, a RecyclerView and a button row, whatever the card is going to show. A holder can hide the views it does not need, but by then they have already been constructed and added to the layout. For a list item that is wasted work, and the RecyclerView and the button row are probably the most expensive pieces.

The views fall into natural groups. The banner label, info and sub-info only make sense next to the banner image, so I treat those four views as one part. The icon, the social links and the button row are one part each. The heading label, heading, summary, description and sub-description are the body of the card, and I keep them unconditional. This means that even a card without any optional part still has something to show, so an empty selection is a valid request for a text-only card and needs no special treatment.

I considered deciding this from viewType, since it is already a parameter. However, nothing in this function says what its values mean, and callers already pass something there today. Giving those numbers a meaning now could silently remove views from existing cards. A separate set of named parts is explicit at the call site. I also considered building everything and setting the unwanted views to GONE, but that keeps the construction cost, which is half of the reason for the change.

The selection is a third parameter whose default contains every part. HomeCardListGalleryAdapter calls the function with a layout and a viewType, so its call compiles unchanged and still gets all twelve views. The adapter also looks up socialLinksViewID as a RecyclerView. If it later asks for cards without social links, that lookup finds no view, and the binding code has to allow for it. I state this in the KDoc, because it is the one consequence a caller could easily miss. The ids themselves stay as they are.

The order has to come from one place. I keep a single list in the present top-to-bottom sequence, where an omitted part contributes null, and listOfNotNull drops the nulls. The iteration order of the caller's set then has no influence on the layout. Each condition is evaluated before the view's constructor runs, so an omitted view is never created. The remaining views go to stack as a spread array. That relies on stack taking its views as a vararg, which is probably the case given that the present call passes twelve of them after the content box, but compiling will settle it.

Two inputs show the difference. A call with a root and viewType 0 passes twelve views to stack today, from the icon down to the button row, and with the default set it passes the same twelve in the same order. A call that also passes a set of BUTTONS and ICON, in that order, is not possible today. With the new parameter it stacks seven views: the icon first, then the five heading and text views, then the button row. An empty set gives just the five heading and text views, starting with the heading label.

A test should pin down the default first: every id from iconViewID to secondaryButtonID can be found in a card built with two arguments. Next, for each optional part, a card built without it should return null for that part's ids and still find all the others. The banner needs particular care there, because its label, info and sub-info must disappear together with the image. A last case should pass the parts in reverse order and check that the icon is still above the heading label and the buttons are still at the bottom.

@@ -2,7 +2,8 @@
  * Builds the card-list item view in code. It adds a content box filling the root, then stacks the
  * card's views in it from top to bottom in the order given. The ids are generated once for the
  * object and shared by every card view, so they are unique within one card and a holder can look
- * up each view by them.
+ * up each view by them. The heading and text views are on every card; the icon, banner, social
+ * links and buttons are optional, and the ids of those left out match no view in the card.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -16,6 +17,11 @@
 
 /** Builds the card-list item view in code: icon, banner with its label and infos, texts, social links and buttons. */
 object HomeCardListItemViewStub {
+    /**
+     * The parts a card can be built without. The banner includes its label, info and sub-info.
+     */
+    enum class OptionalPart { ICON, BANNER, SOCIAL_LINKS, BUTTONS }
+
     /**
      * Generated when the object is first used; the same values serve every card.
      */
@@ -36,27 +42,40 @@
     val primaryButtonID = View.generateViewId()
     val secondaryButtonID = View.generateViewId()
 
-    fun generateTextGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout {
+    /**
+     * Builds the card in [rootContainer]. Optional views are created only for the given [parts],
+     * so a holder that looks up the id of a part left out finds no view.
+     */
+    fun generateTextGalleryVHView(
+        rootContainer: ConstraintLayout,
+        viewType: Int,
+        parts: Set<OptionalPart> = OptionalPart.values().toSet()
+    ): ConstraintLayout {
         val context = rootContainer.context
         val content = ContainerViewStack.contentContainer(rootContainer, contentContainerID)
-        // The argument order is the vertical order: each view sits below the one before it. The
+        val withBanner = OptionalPart.BANNER in parts
+        // The list order is the vertical order: each view sits below the one before it. The
         // icon, banner sub-info and social-link row wrap their width and are centred; the others
         // span the content width.
-        ContainerViewStack.stack(
-            content,
-            IconView(context).withId(iconViewID, wrapWidth = true),
-            ContainerViewStack.imageBox(context, bannerContainerID, bannerViewID),
-            TextView(context).withId(bannerLabelViewID),
-            TextView(context).withId(bannerInfoViewID),
-            TextView(context).withId(bannerSubInfoViewID, wrapWidth = true),
+        val views = listOfNotNull<View>(
+            if (OptionalPart.ICON in parts) IconView(context).withId(iconViewID, wrapWidth = true) else null,
+            if (withBanner) ContainerViewStack.imageBox(context, bannerContainerID, bannerViewID) else null,
+            if (withBanner) TextView(context).withId(bannerLabelViewID) else null,
+            if (withBanner) TextView(context).withId(bannerInfoViewID) else null,
+            if (withBanner) TextView(context).withId(bannerSubInfoViewID, wrapWidth = true) else null,
             TextView(context).withId(headingLabelViewID),
             TextView(context).withId(headingViewID),
             TextView(context).withId(summaryViewID),
             TextView(context).withId(descriptionViewID),
             TextView(context).withId(subDescriptionViewID),
-            RecyclerView(context).withId(socialLinksViewID, wrapWidth = true),
-            ContainerViewStack.buttonRow(context, buttonContainerID, primaryButtonID, secondaryButtonID)
+            if (OptionalPart.SOCIAL_LINKS in parts) {
+                RecyclerView(context).withId(socialLinksViewID, wrapWidth = true)
+            } else null,
+            if (OptionalPart.BUTTONS in parts) {
+                ContainerViewStack.buttonRow(context, buttonContainerID, primaryButtonID, secondaryButtonID)
+            } else null
         )
+        ContainerViewStack.stack(content, *views.toTypedArray())
         // Returns the root that was passed in, which now holds the content box, not the box
         // itself.
         return rootContainer
